Combining route layers only works for exactly three tiles. Any style needing a different number of layers, such as a plain line without an outline or an extra highlight band, cannot use this class. It would have to copy the aggregation wiring or pad the call with a dummy tile. Provide a way to join any number of tiles into one aggregate future, in the order given, with the same completion behaviour as today. The existing three-tile entry point must keep working unchanged for its current callers. Passing no tiles at all should fail clearly rather than produce a meaningless future.

Today `combineLayers` takes three `Tile` arguments. It turns each into a `SettableFuture` through `MapHelpers.buildResultFromProvider`, puts the three into a `ListenableFuture[]`, and wraps that array with `CollectionUtils.listOf` inside a `FutureAggregate` with the `true` flag. It then registers a `SwitchingCallback(1, settableFuture)` on the aggregate with `DirectExecutor.INSTANCE`. The three tiles are written out as three locals and a three-element array literal. The count is therefore fixed by the method's shape, not by anything the aggregation needs. `FutureAggregate` already takes a list of any length, so the limit exists only in this method.

The three style loaders in the program call `combineLayers` with exactly three resolved tiles: fill, dimmed and outline variants. That use has to keep compiling and behave identically. So I do not change the three-argument signature. I add a general entry point taking `Tile...` and make the three-argument method delegate to it. Java picks the fixed-arity overload for a three-argument call before it considers varargs. Since the names differ anyway, there is no ambiguity. I call the new method `combineAll` because callers must use it by name.

I considered turning `combineLayers` itself into a varargs method. That would compile for existing callers, but it blurs the documented three-layer contract and changes the method's shape for no gain. A separate method leaves the old contract readable and makes the general case explicit.

Inside `combineAll` I build the `ListenableFuture[]` with its length taken from the input. I fill it in order with `MapHelpers.buildResultFromProvider(tiles[i])`, so the result futures are created in the same order as now. Only then is the `SettableFuture` created. The aggregate is built with the same `CollectionUtils.listOf(array)` call, the same `true` flag, the same `SwitchingCallback(1, ...)` and the same direct executor, exactly as the current code passes them. I am assuming that `SwitchingCallback` case 1 only forwards the aggregate's outcome into the settable future and does not depend on there being three entries. That still has to be checked, but nothing in this method ties it to the count.

For an empty or null array, the current code offers no equivalent, since you cannot call it with no tiles. An aggregate over an empty list would probably complete immediately with nothing in it, which would hide a caller bug. So `combineAll` throws an `IllegalArgumentException` naming the requirement. A single tile is allowed and yields an aggregate over one future. Null elements go straight to `MapHelpers.buildResultFromProvider` as they do today, and I keep that behaviour rather than inventing a new policy for them.

Some examples. With tiles A, B, C, the present code builds futures fA, fB, fC and aggregates `[fA, fB, fC]`. Under the new lines `combineLayers(A, B, C)` calls `combineAll(A, B, C)`, which builds the same three futures in the same order, creates the settable future afterwards and registers the same callback. The result is identical. With tiles A and B, the present code has no way to express the call. The new `combineAll(A, B)` aggregates `[fA, fB]`. With no tiles, `combineAll()` throws `IllegalArgumentException("combineAll requires at least one tile")`.

The class header comment and the javadoc on `combineLayers` both speak of three tiles, so I update them to describe the delegation and the general method. A test should show three things. First, `combineLayers` and `combineAll` over the same three tiles complete with the same aggregate contents in the same order. Second, two- and four-tile calls complete once every input future completes. Third, an empty call throws before any future is built.

@@ -1,7 +1,8 @@
 /*
  * Holds two IconDecoders and serves as a StyleProvider. create builds a ClusterRenderSpec that
- * reads primary for tracks and tile release, and secondary for labeled layers. combineLayers turns
- * three tiles into result futures through MapHelpers and joins them into one aggregate future.
+ * reads primary for tracks and tile release, and secondary for labeled layers. combineAll turns
+ * any number of tiles into result futures through MapHelpers and joins them, in order, into one
+ * aggregate future; combineLayers is the three-tile form used by the route style loaders.
  */
 package app.map.style;
 
@@ -35,15 +36,29 @@
     }
 
     /**
-     * The returned SettableFuture is created here and handed to the SwitchingCallback registered
-     * on the aggregate of the three futures; that callback runs on the direct executor.
+     * Joins exactly three tiles; equivalent to {@link #combineAll(Tile...)} with the tiles in
+     * the same order.
      */
     public static SettableFuture combineLayers(Tile tile, Tile tile2, Tile tile3) {
-        SettableFuture firstResult = MapHelpers.buildResultFromProvider(tile);
-        SettableFuture secondResult = MapHelpers.buildResultFromProvider(tile2);
-        SettableFuture thirdResult = MapHelpers.buildResultFromProvider(tile3);
+        return combineAll(tile, tile2, tile3);
+    }
+
+    /**
+     * Builds one result future per tile through MapHelpers and joins them into a single aggregate
+     * in the order the tiles are given. The returned SettableFuture is created here and handed to
+     * the SwitchingCallback registered on the aggregate; that callback runs on the direct executor.
+     *
+     * @throws IllegalArgumentException if no tiles are given
+     */
+    public static SettableFuture combineAll(Tile... tiles) {
+        if (tiles == null || tiles.length == 0) {
+            throw new IllegalArgumentException("combineAll requires at least one tile");
+        }
+        ListenableFuture[] listenableFutureArr = new ListenableFuture[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            listenableFutureArr[i] = MapHelpers.buildResultFromProvider(tiles[i]);
+        }
         SettableFuture settableFuture = new SettableFuture();
-        ListenableFuture[] listenableFutureArr = {firstResult, secondResult, thirdResult};
         ViewHelper.registerListener(new FutureAggregate(CollectionUtils.listOf(listenableFutureArr), true), new SwitchingCallback(1, settableFuture), DirectExecutor.INSTANCE);
         return settableFuture;
     }
